Several menu tests pass without proving what they claim. After a separator is put behind Open, the test expects the same list as before, so it would also pass if nothing had been inserted. The menu bar is checked only by its number of menus, so the wrong menu could disappear unnoticed. Hiding is tried only on Save, never on the item in front of the separators, and nothing checks that a failed removal leaves the menus alone. Make these tests fail when such behaviour breaks, and keep every check they make today.

The weakest spot is the insertion of a separator after Open. Just before it, the popup holds Open, "-", Save, Recent, and just after it the test expects exactly Open, "-", Save, Recent again. The comment gives the reason: the new separator joins the two already there. That is a fair thing to check, but the equality holds equally well if `insertAfter` silently discards a `MenuSeparator`. The assertion cannot tell joining from doing nothing.

To prove insertion I need a gap that holds no separator yet. Putting a Print item behind Save gives one: the list should read Open, "-", Save, Print. A separator inserted after Save must then show up, giving Open, "-", Save, "-", Print. If separators were dropped on insertion, the list would stay at four entries and the test would fail, whereas the present Open case would still pass.

Once that first separator is known to arrive, joining can be checked with more meaning. A second separator in the same gap should leave the five entries as they are. Taking Print out again turns both into trailing separators, so the list should fall back to Open, "-", Save. I leave the existing Open check as it stands, because joining with separators that came from the XML is still worth covering. The new sequence gets its own test, so that a failure points at separators and not at the group marker.

The second weakness is the use of `getMenuCount`. In the first test the bar is only required to hold 2 menus, and after the removal of ViewMenu only 1. Suppose `removeById` took out the wrong top-level menu from the Swing side: the count would still be 1. The next assertion reads FileMenu through the group tree and its own popup, not through the bar, so it would not necessarily notice either. Comparing titles in order closes this: FileMenu and ViewMenu at the start, FileMenu alone after the removal.

For that I want a small helper next to `fileMenu` that walks the `JMenuBar` and collects the text of each menu. It loops up to `getMenuCount`, so a list of the expected length implies the old count and no check is lost. I expect each menu's title to equal the id it is looked up by, since the setup probably uses one string for both. The alternative is to keep the count and add an assertion on `getMenu(0)`, but that repeats the cast and says less when it fails, because a list shows every title at once.

The first test also looks only inside FileMenu, so ViewMenu could come out empty or with stray separators and nobody would know. One more comparison, expecting just Zoom there, pins that a plain menu gets its item and nothing else. It also catches the case where content ends up in the neighbouring menu.

Removal has two more gaps. The present lines show that an unknown id throws `IllegalArgumentException`, but not that ViewMenu has really left the tree and not merely the bar. Asking to remove it a second time should throw in the same way as NoSuchMenu does. Neither failing call may disturb anything, so after another `refreshRecursive(false)` I compare the titles and the FileMenu contents again. The refresh matters here: without it the Swing side would still show the older state and could hide damage done to the tree.

The hiding test sets `visible` to false only for Save, which exercises separators that end up last. The mirror case is Open: with it hidden, the separators before Save become leading ones and the list should be just Save. Making it visible again should give Open, "-", Save, with Open back in front and not appended behind Save. An implementation that adds returning items at the end would pass the Save case, since Save is the last item anyway, and fail this one.

I run the Open case before the Save case and restore it fully, so the existing assertions start from the same tree as today. I keep the `refresh(true)` argument that this test already passes, and `refresh(false)` in the insertion test. Mixing them would bring in a second question about what the flag does, which these tests do not set out to answer.

All of this uses only operations the tests already rely on: `insertAfter`, `removeById`, `findById`, `visible` and the refresh calls, plus `getMenu` from Swing. No import is needed. The expected lists follow from rules the present assertions already state, namely that end separators are dropped and neighbouring ones are joined, so I expect them to hold against the current implementation. That still has to be confirmed by running the class, and if one of them fails, I would look at `ComponentGroup` before touching the expectation.

@@ -91,13 +91,24 @@
         return names;
     }
 
+    /** The titles of the menus that the JMenuBar itself holds, in order. */
+    List<String> menus() {
+        JMenuBar menuBar = (JMenuBar) bar.component;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menuBar.getMenuCount(); i++)
+            titles.add(menuBar.getMenu(i).getText());
+        return titles;
+    }
+
     ComponentGroup fileMenu() {
         return (ComponentGroup) bar.findById("FileMenu");
     }
 
     @Test
     void separatorsAreDroppedAtTheEndsAndJoinedBetweenItems() {
-        assertEquals(2, ((JMenuBar) bar.component).getMenuCount());
+        assertEquals(List.of("FileMenu", "ViewMenu"), menus());
+        // A menu without separators shows its item and nothing else.
+        assertEquals(List.of("Zoom"), entries((ComponentGroup) bar.findById("ViewMenu")));
         assertEquals(List.of("Open", "-", "Save"), entries(fileMenu()));
     }
 
@@ -116,19 +127,56 @@
     }
 
     @Test
+    void insertAfterShowsOneSeparatorBetweenItemsThatHadNone() {
+        fileMenu().insertAfter("Save", new ActionMenuItem(new JMenuItem("Print"), "print"));
+        fileMenu().refresh(false);
+        assertEquals(List.of("Open", "-", "Save", "Print"), entries(fileMenu()));
+
+        // Nothing separates Save from Print yet, so this separator has to show up.
+        fileMenu().insertAfter("Save", new MenuSeparator());
+        fileMenu().refresh(false);
+        assertEquals(List.of("Open", "-", "Save", "-", "Print"), entries(fileMenu()));
+
+        // A second one in the same gap is joined with the first.
+        fileMenu().insertAfter("Save", new MenuSeparator());
+        fileMenu().refresh(false);
+        assertEquals(List.of("Open", "-", "Save", "-", "Print"), entries(fileMenu()));
+
+        // With Print gone, both are trailing separators and are dropped.
+        fileMenu().removeById("print");
+        fileMenu().refresh(false);
+        assertEquals(List.of("Open", "-", "Save"), entries(fileMenu()));
+    }
+
+    @Test
     void removeByIdTakesTheItemOutOfTheMenu() {
         bar.removeById("ViewMenu");
         fileMenu().removeById("Open");
         bar.refreshRecursive(false);
-        assertEquals(1, ((JMenuBar) bar.component).getMenuCount());
+        assertEquals(List.of("FileMenu"), menus());
         // With Open gone, the separators before Save are leading ones and are dropped.
         assertEquals(List.of("Save"), entries(fileMenu()));
         // An id that is not found throws instead of being ignored.
         assertThrows(IllegalArgumentException.class, () -> bar.removeById("NoSuchMenu"));
+        // ViewMenu has left the tree as well as the bar, so its id is no longer found.
+        assertThrows(IllegalArgumentException.class, () -> bar.removeById("ViewMenu"));
+        // The failed removals take nothing else out.
+        bar.refreshRecursive(false);
+        assertEquals(List.of("FileMenu"), menus());
+        assertEquals(List.of("Save"), entries(fileMenu()));
     }
 
     @Test
     void hiddenItemsAreLeftOutOnRefresh() {
+        // With Open hidden, the separators before Save are leading ones and are dropped.
+        fileMenu().findById("Open").visible = false;
+        fileMenu().refresh(true);
+        assertEquals(List.of("Save"), entries(fileMenu()));
+        // Shown again, Open returns to its place in front instead of going to the end.
+        fileMenu().findById("Open").visible = true;
+        fileMenu().refresh(true);
+        assertEquals(List.of("Open", "-", "Save"), entries(fileMenu()));
+
         // With Save hidden, the separator between Open and Save ends up last and is dropped as
         // well.
         fileMenu().findById("Save").visible = false;
